The payment client's two requests, initialization and payment intent creation, each carry their own copy of the service call, the result check and the translation of connection and serialization failures. A fix to one copy can easily miss the other. The client also records successful initialization twice, as a flag and as a stored session id, and the two must be kept in step by hand. We want call and failure handling to live in one place, and one single record of being initialized. Callers must see the same results, exceptions and messages as today, including retry after a failed initialization.

The client does two things with the remote service: it initializes a session, then it creates payment intents within that session. Both `requestCreatePaymentIntent` and `requestInitializePaymentClient` call `_sdkServiceConnection.makeCall(serviceCall)`, run `throwOnError()` on the result type and read something from the result. Both wrap all of that in a `try` whose `catch` block is the same in each function. Only the request model, the call type, the session id argument and the payload really differ.

The duplicated part is the part that matters most for correctness. The `catch` block decides which failures become `MirPayException.internalError(cause = ex)` and which are rethrown as they are. If a third transport exception ever needs the same treatment, someone has to remember both places. A miss would compile without complaint, and the two requests would then report the same failure in different ways.

The second problem is state. `requestInitializePaymentClient` returns nothing and stores the session id itself, as its last step. Then `initialize` sets `_initialized` to true. These are two records of the same fact: under `_syncLock`, `_initialized` is true exactly when `_sessionId` holds a value, because the flag is set straight after the function that stores the id has returned. Nothing ties the two fields together except the order of those statements.

I want the request functions to take what they need and return what they obtain, and I want `initialize` to be the only writer of client state. So `requestInitializePaymentClient` returns a `SessionId`, and `initialize` stores it. The check at the top of the lock becomes `_sessionId.get() != null`, and `_initialized` has no remaining purpose. In the same way, `requestCreatePaymentIntent` receives the session id as a parameter instead of reading the field.

For the shared path I considered one generic function that takes a serialized request and a lambda for reading the reply. It would have to pass a session id for both call types, while the initialization request omits that argument today and relies on the default of `ServiceCallFactory.create`. That default is probably null, but I do not want to depend on it. Leaving the construction of each `ServiceCall` in its own request function avoids the question and keeps the comment about the missing session id next to the call it describes.

That leaves two small helpers. `makeCheckedCall` makes the blocking call and runs `throwOnError()` on the result type before it hands the result back, so a request function cannot read a payload it has not checked. `translateTransportErrors` runs a block and holds the only copy of the `catch` logic. It is a private inline function with an ordinary lambda, so the request bodies keep their shape and no extra function object is created for each request.

The scope of the translation must not shrink. A `SerializationException` can come from serializing the request, and probably also from `LegacySerializer.readHostInfoResponse` when the reply is malformed. If only the service call sat inside the translated block, such exceptions would reach callers raw. For that reason the whole body of each request function goes into the block, from building the model to reading the payload, which is what the present `try` covers.

Take an initialization whose reply carries the session id "abc". Under the present lines, `requestInitializePaymentClient` stores `SessionId("abc")` and `initialize` then sets `_initialized` to true. Under the new lines, the function returns `SessionId("abc")` and `initialize` stores it. A second `initialize` call finds the flag true today and finds a non-null session id afterwards. In both cases it throws the internal error "Payment client has been already initialized." without sending another request.

Now take an initialization where `makeCall` throws a `MirConnectionException`. Today the `catch` turns it into an internal `MirPayException` with the original as its cause, and neither `_sessionId` nor `_initialized` is touched. Afterwards `translateTransportErrors` throws the same exception before `_sessionId.set` is reached, so the field stays null. A later attempt passes the check and sends the request again. A non-success result type behaves alike: `throwOnError()` throws, the exception is rethrown unchanged, and nothing is stored.

The lock stays as it is and is still held across the whole service call. It is what makes checking for a session id and storing one a single atomic step. `_sessionId` also has to remain an `AtomicReference`, because `createPaymentIntent` reads it without taking the lock. The factory constructs a client and calls `initialize()` on it right away, so contention on this lock should be rare, and I see no reason to change the locking here.

There is one small shift in timing. `createPaymentIntent` now reads the session id before the request model is built, whereas today it is read while the `ServiceCall` is being created. This could only matter if an intent were requested while initialization was still finishing on another thread, and the outcome of that race is already undefined. A call made before any initialization still sends a null session id, exactly as it does now, and I am leaving that behaviour alone.

The `@Throws` annotations on the two request functions also deserve correcting. They list `MirConnectionException` and `SerializationException`, although the `catch` block converts both before they can leave the function. With the translation in one place, the request functions can declare only `MirPayException`. The connection exception then appears on `makeCheckedCall`, where it really can escape. These functions are private, so no caller's contract changes.

Several comments would become false and have to follow the code. The lock's comment speaks of the check-and-set of `_initialized`, and `disconnect` says that the init flag is left as it is. The point that a failed initialization can be repeated currently sits on the flag, so it moves to `_sessionId`. The note on `disconnect` should say that the client still counts as initialized after unbinding, since the stored id survives. The header should name which steps are shared and which belong to each request.

Tests should pin down the behaviour that has to survive. A connection failure during either request should surface as a `MirPayException` with the original exception as its cause, and so should a serialization failure. A failed initialization followed by a successful one should work, and a further attempt should then fail without a service call. An intent request after initialization should carry the session id from the reply, and a non-success result type should throw before the intent is read. Exercising the failure cases through both requests is worthwhile, because that shows that both really go through the shared helpers.

@@ -2,10 +2,11 @@
  * Wraps a bound SDK service connection as a payment client that talks to the remote service in two
  * steps. initialize sends the merchant token and protocol version, then stores the session id from
  * the reply. createPaymentIntent sends a payment token with that session id and returns the Intent
- * from the reply. Both requests run on the IO dispatcher and follow the same path: build a request
- * model, serialize it, wrap it in a ServiceCall, make a blocking call, check the result type, then
- * read the payload. initialize may succeed only once per instance, and disconnect unbinds the
- * connection.
+ * from the reply. Both requests run on the IO dispatcher. Each one builds and serializes its own
+ * request model, wraps it in a ServiceCall and reads its own payload; the blocking call, the check
+ * of the result type and the translation of transport failures are shared. A stored session id
+ * marks the client as initialized, so initialize may succeed only once per instance. disconnect
+ * unbinds the connection.
  */
 package ru.jalnovio.mirpay.sdk.api.payment
 
@@ -45,25 +46,20 @@
 ) : IMirPayPaymentClient {
 
     /**
-     * Makes the check-and-set of _initialized atomic, so two concurrent initialize calls cannot
-     * both send the init request.
+     * Makes the check-and-set of _sessionId in initialize atomic, so two concurrent initialize
+     * calls cannot both send the init request.
      */
     private val _syncLock = ReentrantLock()
 
     /**
-     * Stays null until initialize succeeds. If createPaymentIntent runs before that, it passes
-     * null as the call's session id.
+     * Stays null until initialize succeeds, so a non-null value also means that the client is
+     * initialized, and a failed initialize can be called again. Written only under _syncLock. If
+     * createPaymentIntent runs before initialize, it passes null as the call's session id.
      */
     private val _sessionId = AtomicReference<SessionId?>()
 
     /**
-     * Read and written only under _syncLock. It is set only after the init request returns without
-     * throwing, so a failed initialize can be called again.
-     */
-    private var _initialized: Boolean = false
-
-    /**
-     * Only unbinds the connection; the stored session id and the init flag are left as they are.
+     * Only unbinds the connection; the session id is kept, so the client still counts as initialized.
      */
     override suspend fun disconnect(): Unit = withContext(Dispatchers.IO) {
         _sdkServiceBinder.unbind(_sdkServiceConnection)
@@ -72,25 +68,24 @@
     @Throws(MirPayException::class)
     internal suspend fun initialize(): Unit = withContext(Dispatchers.IO) {
         // The lock is held across the whole blocking service call. A second caller waits, then
-        // finds _initialized true and gets an internal error.
+        // finds the session id already stored and gets an internal error.
         _syncLock.withLock {
-            if (_initialized) {
+            if (_sessionId.get() != null) {
                 throw MirPayException.internalError("Payment client has been already initialized.")
             }
 
-            requestInitializePaymentClient()
-            _initialized = true
+            _sessionId.set(requestInitializePaymentClient())
         }
     }
 
     @Throws(MirPayException::class)
     override suspend fun createPaymentIntent(paymentToken: PaymentToken): Intent = withContext(Dispatchers.IO) {
-        requestCreatePaymentIntent(paymentToken)
+        requestCreatePaymentIntent(paymentToken, _sessionId.get())
     }
 
-    @Throws(MirPayException::class, MirConnectionException::class, SerializationException::class)
-    private fun requestCreatePaymentIntent(paymentToken: PaymentToken): Intent {
-        try {
+    @Throws(MirPayException::class)
+    private fun requestCreatePaymentIntent(paymentToken: PaymentToken, sessionId: SessionId?): Intent {
+        return translateTransportErrors {
             val requestModel = CreatePaymentIntentRequest(
                 paymentToken = paymentToken
             )
@@ -98,29 +93,16 @@
             val serviceCall = ServiceCallFactory.create(
                 callType = ServiceCall.CallType.CREATE_PAYMENT_INTENT,
                 jsonString = data,
-                sessionId = _sessionId.get()?.value
+                sessionId = sessionId?.value
             )
-            val callResult = _sdkServiceConnection.makeCall(serviceCall)
-            // A non-success result type is turned into an exception here, before the intent is
-            // read.
-            callResult.resultType.throwOnError()
 
-            return callResult.intent
-        } catch (ex: Exception) {
-            // Connection and serialization failures become an internal MirPayException with the
-            // original as cause. Anything else, including a MirPayException from throwOnError, is
-            // rethrown unchanged.
-            if (ex is MirConnectionException || ex is SerializationException) {
-                throw MirPayException.internalError(cause = ex)
-            }
-
-            throw ex
+            makeCheckedCall(serviceCall).intent
         }
     }
 
-    @Throws(MirPayException::class, MirConnectionException::class, SerializationException::class)
-    private fun requestInitializePaymentClient() {
-        try {
+    @Throws(MirPayException::class)
+    private fun requestInitializePaymentClient(): SessionId {
+        return translateTransportErrors {
             // The protocol version is sent as major 1, minor 2.
             val requestModel = InitializePaymentClientRequest(
                 merchantToken = _merchantToken,
@@ -133,13 +115,32 @@
                 callType = ServiceCall.CallType.INIT_PAYMENT_CLIENT,
                 jsonString = data
             )
-            val callResult = _sdkServiceConnection.makeCall(serviceCall)
-            callResult.resultType.throwOnError()
+            val callResult = makeCheckedCall(serviceCall)
 
-            // The reply data is parsed as host info, and its session id is kept for every later
-            // createPaymentIntent call.
+            // The reply data is parsed as host info, and its session id is returned for initialize
+            // to store.
             val responseModel = LegacySerializer.readHostInfoResponse(callResult.data)
-            _sessionId.set(SessionId(responseModel.sessionId))
+            SessionId(responseModel.sessionId)
+        }
+    }
+
+    /**
+     * Makes the blocking service call. A non-success result type is turned into an exception here,
+     * before the caller can read the payload.
+     */
+    @Throws(MirPayException::class, MirConnectionException::class)
+    private fun makeCheckedCall(serviceCall: ServiceCall) =
+        _sdkServiceConnection.makeCall(serviceCall).also { it.resultType.throwOnError() }
+
+    /**
+     * Runs a whole request, from building the model to reading the payload. Connection and
+     * serialization failures become an internal MirPayException with the original as cause.
+     * Anything else, including a MirPayException from throwOnError, is rethrown unchanged.
+     */
+    @Throws(MirPayException::class)
+    private inline fun <T> translateTransportErrors(block: () -> T): T {
+        try {
+            return block()
         } catch (ex: Exception) {
             if (ex is MirConnectionException || ex is SerializationException) {
                 throw MirPayException.internalError(cause = ex)
